The exposed single option item shows stale content when the RecyclerView reuses its views. Binding only ever switches the discount, bought, value and availability views on. It never switches them off, and it never undoes the bought line's repositioning or the value's strikethrough. A deal with no discount or no purchases can therefore show the previous deal's percent off, bought count or crossed-out spacing. Every bind, and every unbind, should return the item to the state the layout defines before the current model is applied, so each option looks the same whether its views are fresh or recycled.

Today bindViewHolder sets price, value and title text on every call. Everything else is one-directional. The discount view is made visible and given text only when discount is positive. The bought view is made visible and given text only when bought is positive. The value view is made visible and struck through only when value is non-null. The availability view is made visible only when shouldShowAvailability is true. The only view whose visibility is set both ways is fromLabel. unbindViewHolder is empty, and its comment claims there is nothing to release.

That comment holds for resources, but not for view state. A RecyclerView hands the same holder to many positions, and this delegate mutates the holder heavily. Once a holder has shown a discounted option, its discount view stays visible with the old text. Its bought view keeps the BELOW rule pointing at R.id.from_label and the extra top margin. Its value view keeps STRIKE_THRU_TEXT_FLAG set. Nothing ever reverses any of this, so the next model that lacks those parts inherits them. The inline comment above the discount block even states that the hidden state "comes from the layout". That is only true for a freshly inflated holder.

Take a concrete pair of models. Model A has discount 25, bought 3, a non-null value and shouldShowAvailability true. Model B has discount 0, bought 0, value null, shouldShowAvailability false and isMultiOptionDeal false. Bound to a fresh holder, B shows price and title only. Bound to a holder that previously showed A, B still shows the discount view with the text formatted from percentOff and 25. It shows the bought view with A's plural text and the availability view. It also shows an empty but visible value view, because setText(null) clears the text but not the visibility. The bought line sits below fromLabel with the extra margin, even though fromLabel is now GONE. After the change, B renders the same on both holders.

I could hard-code the reverse of each branch in an else, setting GONE and removing the rule. But the file deliberately leaves the hidden state to the layout, and I do not want to guess whether those views start GONE or INVISIBLE. I also cannot tell whether the bought view already has some BELOW anchor or margin in XML. Blindly calling removeRule or zeroing the margin could break the fresh-holder layout that works today.

So I will snapshot the defaults instead. The holder's constructor runs right after inflation, and ButterKnife.bind has already filled the fields. There it can record, in final fields, several pieces of inflated state. These are the visibility of the discount, bought, value and availability views, and the initial text of the discount and bought views. They also include the value view's paint flags, plus the bought view's BELOW anchor, read from getRules(), and its topMargin. A reset method on the holder then writes all of that back. It re-adds the BELOW rule with the recorded anchor. When the anchor is 0, that is the same as having no rule, so a layout without an anchor comes back without one. It then calls setLayoutParams so a pending layout picks the change up.

bindViewHolder calls this reset first and then applies the model exactly as it does now. None of the existing conditionals need to change. Because of the reset, "switch on when present" becomes correct as it stands: anything not switched on is back at its layout default. The strikethrough line also keeps OR-ing STRIKE_THRU_TEXT_FLAG onto getPaintFlags(). After the reset, those flags are the layout's flags, not flags left over from the last bind. So the flag is never doubled up, and it is never left set for a model without a value.

unbindViewHolder also calls the reset. This is not strictly needed for correctness, since the next bind resets anyway. It does mean a holder sitting in the pool, or detached during animations, never carries the last option's discount or bought text. It also lets the method's comment state something true: unbinding returns the item to its inflated state.

I keep texts that are always set out of the snapshot: price, value and title are written on every bind. fromLabel is left alone as well, because its visibility is already set on every bind. Restoring it would be harmless but redundant. The discount and bought texts are included because, if the layout happens to declare either view visible, a stale count or percentage would otherwise show for a model whose discount or bought is 0.

The public surface does not change. The class name, getFeatureId, createViewHolder's signature and the injected stringProvider all stay as they are, so the controller's injection of this delegate keeps working. The new reset method lives on the package-private holder, and only this delegate calls it. stringProvider is still used only when bought is positive, so its injection note still holds. The file already imports RelativeLayout and View, and uses nothing new from outside.

I also have to mend comments that would otherwise be wrong. The header comment should say that optional parts are reset before each bind. The discount comment should stop implying that the layout alone provides the hidden state on every bind. The value block comment should say that strikethrough is added to the layout's default paint flags, and that the repositioning is undone on the next reset. The holder's javadoc should mention the captured defaults alongside the ButterKnife-bound fields.

There are edge cases to check. getRules() returns the live rules array, but I read the one index once in the constructor, before any bind has mutated it. So the snapshot reflects the XML, not A's rule. The value view's paint flags are captured before any strikethrough is applied. If the layout sets strikethrough itself, that flag survives, as it does today. If createViewHolder is ever given a layout where bought_view is not a RelativeLayout child, the constructor's cast would throw. But bind already makes the same cast, so this is no new constraint.

A test should bind A and then B to the same holder. It should then assert that B's optional views match a freshly inflated holder bound with B: visibilities, the bought view's BELOW rule and topMargin, and the absence of STRIKE_THRU_TEXT_FLAG on the value view. A second case should bind A twice in a row. The bought view should then still be below from_label with the configured margin, and the value view should still be struck through, so that repeated binds of the same model are stable. A third case should check that unbindViewHolder alone restores the same default state.

@@ -3,7 +3,9 @@
  * percent off, bought count, title and availability. createViewHolder inflates the layout, and the
  * holder binds its views through ButterKnife. bindViewHolder then maps an
  * ExposedSingleOptionViewModel onto those views, showing the optional parts only when the model
- * carries data for them.
+ * carries data for them. Because holders are recycled, every bind and unbind first puts the optional
+ * parts back to the state the layout inflated them in, so nothing from a previous option leaks
+ * into the next one.
  */
 package com.velronor.dealdetails.getaways.exposedsingleoption;
 
@@ -48,13 +50,17 @@
 
     @Override
     public void bindViewHolder(ExposedSingleOptionViewHolder holder, ExposedSingleOptionViewModel viewModel) {
+        // A recycled holder may still show the discount, bought count, strikethrough value or
+        // availability of the option it was last bound to, so start from the inflated state.
+        holder.resetToLayoutDefaults();
+
         holder.priceView.setText(viewModel.price);
         holder.valueView.setText(viewModel.value);
         holder.titleView.setText(viewModel.title);
 
-        // The discount view is only switched to visible here, so its hidden state comes from the
-        // layout. percentOff is used as the format pattern and the integer discount is its
-        // argument, for example 25 when the price is 75 against a value of 100.
+        // The discount view is only switched to visible here; the reset above restores its hidden
+        // state from the layout. percentOff is used as the format pattern and the integer discount
+        // is its argument, for example 25 when the price is 75 against a value of 100.
         if (viewModel.discount > 0) {
             holder.discountView.setVisibility(View.VISIBLE);
             holder.discountView.setText(String.format(holder.percentOff, viewModel.discount));
@@ -70,7 +76,7 @@
 
         // The builder sets value only when there is a real discount. In that case the bought line
         // is moved below fromLabel with the extra top margin, and strikethrough is added to the
-        // value view's existing paint flags.
+        // value view's layout default paint flags. The next reset undoes both.
         if (viewModel.value != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.boughtView.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, R.id.from_label);
@@ -90,11 +96,12 @@
     }
 
     /**
-     * Binding keeps nothing per item, so there is nothing to release.
+     * Binding keeps no resources per item, but it does change views, so the holder is put back to
+     * its inflated state before it goes to the pool.
      */
     @Override
     public void unbindViewHolder(ExposedSingleOptionViewHolder holder) {
-
+        holder.resetToLayoutDefaults();
     }
 
     @Override
@@ -105,7 +112,9 @@
 
     /**
      * Holds the item's views plus a pixel margin and a format string. All of them are filled by
-     * ButterKnife.bind in the constructor, which uses the generated ViewBinding class.
+     * ButterKnife.bind in the constructor, which uses the generated ViewBinding class. Right after
+     * that, the constructor records the inflated state of every view that binding changes, so that
+     * resetToLayoutDefaults can restore it when the holder is reused.
      */
     static class ExposedSingleOptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,9 +129,52 @@
         @BindDimen(R.dimen.exposed_single_option_bought_margin_top) int boughtViewMarginTop;
         @BindString(R.string.percent_off_all_caps) String percentOff;
 
+        private final int defaultDiscountVisibility;
+        private final int defaultBoughtVisibility;
+        private final int defaultValueVisibility;
+        private final int defaultAvailabilityVisibility;
+        private final CharSequence defaultDiscountText;
+        private final CharSequence defaultBoughtText;
+        private final int defaultValuePaintFlags;
+        private final int defaultBoughtBelowAnchor;
+        private final int defaultBoughtTopMargin;
+
         ExposedSingleOptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Snapshot the freshly inflated state, so a reused holder can be put back exactly as
+            // the layout defines it instead of guessing which views start hidden.
+            defaultDiscountVisibility = discountView.getVisibility();
+            defaultBoughtVisibility = boughtView.getVisibility();
+            defaultValueVisibility = valueView.getVisibility();
+            defaultAvailabilityVisibility = availability.getVisibility();
+            defaultDiscountText = discountView.getText();
+            defaultBoughtText = boughtView.getText();
+            defaultValuePaintFlags = valueView.getPaintFlags();
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)boughtView.getLayoutParams();
+            defaultBoughtBelowAnchor = params.getRules()[RelativeLayout.BELOW];
+            defaultBoughtTopMargin = params.topMargin;
+        }
+
+        /**
+         * Restores every view that binding may change to the state recorded at inflation. An anchor
+         * of 0 means the layout had no BELOW rule, and adding it with 0 clears the rule again.
+         */
+        void resetToLayoutDefaults() {
+            discountView.setVisibility(defaultDiscountVisibility);
+            discountView.setText(defaultDiscountText);
+            boughtView.setVisibility(defaultBoughtVisibility);
+            boughtView.setText(defaultBoughtText);
+            valueView.setVisibility(defaultValueVisibility);
+            valueView.setPaintFlags(defaultValuePaintFlags);
+            availability.setVisibility(defaultAvailabilityVisibility);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)boughtView.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, defaultBoughtBelowAnchor);
+            params.topMargin = defaultBoughtTopMargin;
+            boughtView.setLayoutParams(params);
         }
     }
 }
